The state-list drawable can only be filled from XML. Code that wants to build one at runtime cannot add a child for a given state set, and code that holds an inflated instance cannot ask how many children it has, which state set each child was stored under, or which child a given state would pick. The platform StateListDrawable offers all of this. Please add the same abilities here so the compat drawable can be built and inspected from code. The existing inflation and state matching must keep working exactly as now.

Today the only way to put a child into this drawable is inflateStateList. Its item loop reads each item's drawable and raw state attributes and passes them to StateListState.addStateSet, which stores the set at the index the superclass gives the drawable. Both addStateSet and indexOfStateSet are package-private members of the nested state class, and apart from inflateStateList and applyTheme the drawable offers no public member that reaches them. A caller outside the package therefore has no route other than inflateStateList to add a child, and none to read the stored state sets back. The drawable still works for XML resources, but it cannot serve as a drop-in for the platform class when children are assembled in code.

I plan to give the drawable four public methods that follow the platform names: addState, getStateCount, getStateSet and findStateDrawableIndex. addState passes the pair to the same addStateSet the inflater uses, so a child added from code gets exactly the slot an inflated item would get. It also gets the same first-match ordering, because indexOfStateSet scans in insertion order. After storing, addState calls onStateChange(getState()), the same step inflateStateList and applyTheme take, so a newly added child that matches the current state is selected at once instead of waiting for the next state change.

A null drawable is ignored rather than forwarded. The inflater never passes null to addStateSet, because it throws when an item has neither a drawable attribute nor a child tag. I cannot be sure the superclass's fR_ copes with null, so I keep the platform's rule that null is a no-op.

For the count I add a small getStateCount on StateListState that returns the superclass's no-argument cancel(). That is the same bound indexOfStateSet already scans, so "how many children" and "how far matching looks" cannot drift apart. I considered having the public drawable method call this.state.cancel() directly. The name cancel already means five different things on the drawable and its state, though, and a named helper keeps that confusion in one place.

getStateSet on the state class checks the index against that count and throws IndexOutOfBoundsException with the index and count in the message. Without the check, an index beyond the count but inside the array's capacity would quietly return null, or a stale set if the array is shared. The array's length comes from the grow in cancel(int, int) and the initial dispatchDisplayHint() size, not from the number of children, so it is not a meaningful bound.

findStateDrawableIndex returns indexOfStateSet as is, -1 when nothing matches. It deliberately leaves out the wildcard retry that onStateChange performs. A caller asking "which child matches this set" should get the literal answer, and onStateChange keeps its own fallback unchanged.

Here is an example. A caller builds an empty instance with the public constructor, then calls addState(new int[]{android.R.attr.state_pressed}, pressedDrawable) and addState(StateSet.WILD_CARD, normalDrawable). getStateCount() gives 2. findStateDrawableIndex(new int[]{android.R.attr.state_pressed}) gives 0, because the first stored set matches. findStateDrawableIndex(new int[0]) gives 1, because {pressed} does not match an empty state while the empty wildcard set matches anything. getStateSet(2) throws. Today none of these calls exist, and such an instance can only get children through inflateStateList.

One caveat needs to stay in view. New drawables made from a constant state share the stateSets array until mutate gives a private copy. Adding to one of several sharers could therefore probably write into a slot another sharer later reuses. The platform has the same rule, and callers should mutate first, as usual. I also extend the class header so it no longer says children come only from inflateStateList. A test should pin the counts and indices above, check that a child added while the drawable is already in a matching state is selected immediately, check that a null drawable leaves the count unchanged, and check that inflated drawables behave as before.

@@ -1,7 +1,8 @@
 /*
  * A drawable that shows one of several child drawables according to the view state.
- * inflateStateList reads the container's attributes and each item element. It stores every child's
- * state set in StateListState at that child's index. onStateChange finds the first stored set that
+ * inflateStateList reads the container's attributes and each item element, and addState appends a
+ * single child from code. Both store every child's state set in StateListState at that child's
+ * index. onStateChange finds the first stored set that
  * matches the current state and hands its index to the superclass. StateListState is the shared
  * constant state: it creates new drawables, resizes stateSets together with the superclass
  * storage, and copies the arrays on mutate so a mutated drawable stops sharing them.
@@ -68,12 +69,46 @@
         return this;
     }
 
+    /**
+     * Appends a child shown when stateSet matches, stored like an inflated item, so it is checked
+     * after every child added before it. A null drawable is ignored. The selection is refreshed at
+     * once so a child matching the current state becomes visible.
+     */
+    public void addState(int[] stateSet, Drawable drawable) {
+        if (drawable != null) {
+            this.state.addStateSet(stateSet, drawable);
+            onStateChange(getState());
+        }
+    }
+
     @Override // android.graphics.drawable.Drawable
     public void applyTheme(Resources.Theme theme) {
         super.applyTheme(theme);
         // Re-runs the state match after the superclass applies the theme, so the selection
         // reflects the current state.
         onStateChange(getState());
+    }
+
+    /**
+     * Number of children added so far, by inflation or addState.
+     */
+    public int getStateCount() {
+        return this.state.getStateCount();
+    }
+
+    /**
+     * State set stored for the child at index; index must be below getStateCount().
+     */
+    public int[] getStateSet(int index) {
+        return this.state.getStateSet(index);
+    }
+
+    /**
+     * Index of the first child whose state set matches stateSet, or -1 when none does. The
+     * wildcard fallback used by onStateChange is not applied here.
+     */
+    public int findStateDrawableIndex(int[] stateSet) {
+        return this.state.indexOfStateSet(stateSet);
     }
 
     /**
@@ -276,6 +311,21 @@
         }
 
         /**
+         * Number of stored children, the same count indexOfStateSet scans.
+         */
+        int getStateCount() {
+            return cancel();
+        }
+
+        int[] getStateSet(int index) {
+            int count = getStateCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("index " + index + " out of range for " + count + " states");
+            }
+            return this.stateSets[index];
+        }
+
+        /**
          * Linear scan over the first cancel() entries, as counted by the superclass; returns -1
          * when none match. An item with an empty state set matches any state, so it shadows every
          * item after it.
